The play view's title bar trusts whatever playback times the device reports. When those times are inconsistent, such as a current position outside the buffered range or a buffer end before its start (which can happen while a buffer is reset or a recording is opening), the time labels show broken text like "00:-20", the elapsed or remaining time can exceed the total, and the seek bar gets a range whose end is before its start. Dragging the bar can then pause the player and scrub into nothing. The title bar should show sane times and leave the player alone when there is nothing to scrub.

Today updateUi copies minimum90, maximum90 and current90 straight from mPlaybackTimes and derives everything from them. duration90 is maximum90 minus minimum90, timeshiftRemaining90 is maximum90 minus current90, and the recording branch computes its elapsed time as mPlaybackTimes.current90 minus mPlaybackTimes.minimum90. The only irregular case it handles is maximum equal to minimum, where it adds one tick to the bar's maximum. Nothing handles a current position outside the range or a maximum below the minimum.

The formatting turns negative values into visible garbage. TimeUnit.SECONDS.toMinutes rounds toward zero, so for -5 seconds the minutes come out as 0 and the seconds as -5, and "%02d:%02d" prints "00:-5". For example, take a recording with minimum 0, maximum 600 s and current -5 s in 90000-tick units. Today the elapsed label shows "00:-5". The total shows "10:00". Neither snap condition holds, so remaining is 605 s and the live branch would show "-10:05", longer than the buffer itself. If the device instead reports minimum 600 s, maximum 570 s and current 580 s, duration90 is -30 s and the total label reads "00:-30". The snap moves current to 570 s, the seek bar gets minimum 600 s and maximum 570 s, and a recording's elapsed label shows "00:-20".

I want one normalisation step at the top of updateUi that works on local copies. A maximum below the minimum is treated as an empty buffer by raising it to the minimum. Then current is clamped into the range from minimum to maximum. All later arithmetic uses these locals instead of mPlaybackTimes: the duration, the remaining time, the seek bar minimum and the recording's elapsed time. I leave mPlaybackTimes itself untouched because it is a reused buffer that the device fills. Keeping it as the raw report is clearer than rewriting it in place.

I considered guarding only inside the formatting, by clamping negative seconds to zero just before String.format. That would hide the symptom in the labels but still give the seek bar an inverted range, and it would still let elapsed exceed total when current runs past maximum. Clamping the inputs once fixes the labels, the bar and the remaining-time arithmetic together, and the existing snapping logic still works unchanged on the clamped values.

With the new lines, the first example gives current 0, so the elapsed label reads "00:00" and the remaining time reads "-10:00". The second example gives maximum 600 s and current 600 s, an empty buffer. The duration is 0, the total reads "00:00", the one-tick padding applies, and the snap puts the thumb at the end exactly as it does for a genuinely empty buffer today. The recording's elapsed time is then "00:00". A normal report such as 0, 600 s and 570 s passes through unchanged and still shows "10:00" and "-00:30".

The same normalisation tells me whether anything can be scrubbed at all: there is a range only when maximum is strictly above minimum. I keep that in a field, mHasSeekableRange, and use it for the existing empty-buffer padding in place of the old equality test. For valid input the condition is the same. It also covers the inverted case, which now collapses to equality.

That field matters for dragging. Today onStartTrackingTouch pauses the player and enters scrub mode whenever a device exists. If the range is empty, the bar's range is only the artificial single tick, so scrubbing there asks the device to seek into a buffer with nothing in it. onStopTrackingTouch then sleeps 500 ms and ends trick play one tick past that position. I decide at touch start whether this drag really enters scrub mode, and keep that decision in a second field, mTrickPlayActive. onProgressChanged sends scrub positions only when that field is set. onStopTrackingTouch ends trick play and restores mWasPausedBeforTrickPlay only when it is set, and always clears it afterwards. Deciding once per drag keeps start, progress and stop consistent even if a periodic updateUi changes the range halfway through the drag. The controls-disappear timer is still stopped at touch start and restarted at touch end in every case. For a drag over an empty buffer the thumb moves under the finger, and the next updateUi after release puts it back because the bar is no longer pressed.

One consequence for the stop handler is intentional. Previously it ran whenever a device existed at release, even if no device existed at touch start, in which case it restored a pause state that was never saved. Now it runs only when the matching start did. The cases where a device exists at both ends and the buffer is non-empty behave exactly as before. The comments on onProgressChanged and onStartTrackingTouch need a sentence each so they stay true.

A test should feed playback times through a fake device and check the labels and the bar. A current below the minimum should give elapsed "00:00" and never a minus sign inside the seconds. A current past the maximum should snap to the end and show "00:00" remaining. A maximum below the minimum should give total "00:00", a bar whose maximum is one tick above its minimum, and no trick-play calls for a full drag. A normal range should still produce the same scrub sequence as before: pause, scrub, the 500 ms wait, then ending trick play at position plus one, then restoring the saved pause state.

@@ -98,6 +98,18 @@
 	 */
 	protected boolean mWasPausedBeforTrickPlay = false;
 	
+	/**
+	 * True when the last updateUi call found a buffered range that can be scrubbed, that is a
+	 * maximum strictly above the minimum after the reported times were normalised.
+	 */
+	protected boolean mHasSeekableRange = false;
+	
+	/**
+	 * Set when a seek-bar drag actually paused the player and entered scrub mode, so progress
+	 * and the end of the drag are only sent to the device in that case.
+	 */
+	protected boolean mTrickPlayActive = false;
+	
 	private int mVolumeId = AudioManager.STREAM_MUSIC;
 	private AudioManager mAudioManager = null;
 	/**
@@ -181,14 +193,31 @@
 		// duration90 of 600 s and timeshiftRemaining90 of 30 s.
 		device.playerGetPlaybackTimes(mPlaybackTimes);
 		
-		long duration90 = mPlaybackTimes.maximum90 - mPlaybackTimes.minimum90;
-		long timeshiftRemaining90 = mPlaybackTimes.maximum90 - mPlaybackTimes.current90;
-		long maximum = mPlaybackTimes.maximum90;
-		long current = mPlaybackTimes.current90;
+		long minimum90 = mPlaybackTimes.minimum90;
+		long maximum90 = mPlaybackTimes.maximum90;
+		long current90 = mPlaybackTimes.current90;
+		
+		// The device can report inconsistent times, for example while a buffer is reset: a
+		// maximum below the minimum is treated as an empty buffer, and the current time is
+		// clamped into the buffered range so no negative or oversized time is shown.
+		if (maximum90 < minimum90) {
+			maximum90 = minimum90;
+		}
+		if (current90 < minimum90) {
+			current90 = minimum90;
+		} else if (current90 > maximum90) {
+			current90 = maximum90;
+		}
+		mHasSeekableRange = maximum90 > minimum90;
+		
+		long duration90 = maximum90 - minimum90;
+		long timeshiftRemaining90 = maximum90 - current90;
+		long maximum = maximum90;
+		long current = current90;
 		
 		// An empty buffer would make minimum equal maximum; adding one tick keeps the bar's range
 		// nonzero.
-		if (mPlaybackTimes.maximum90 == mPlaybackTimes.minimum90) {
+		if (!mHasSeekableRange) {
 			maximum += 1;
 		}
 		
@@ -201,7 +230,7 @@
 			current = maximum;
 		}
 		
-		mSeekBar.setMinimum(mPlaybackTimes.minimum90);
+		mSeekBar.setMinimum(minimum90);
 		mSeekBar.setMaximum(maximum);
 		// A pressed bar is under the user's finger, so only the range is updated and the thumb is
 		// not moved.
@@ -230,7 +259,7 @@
 		// A recording shows elapsed time from its start; live timeshift shows the distance behind
 		// the buffer end.
 		if (Recordings.RecordingState.RecordingPlay == EyeTVApp.Recordings.getRecordingState()) {			
-			long elapsedDuration90 = mPlaybackTimes.current90 - mPlaybackTimes.minimum90;
+			long elapsedDuration90 = current90 - minimum90;
 			long elapsedDurationSec = elapsedDuration90 / 90000;
 			long elapsedDurationMinutes = TimeUnit.SECONDS.toMinutes(elapsedDurationSec);
 			long elapsedDurationSeconds = TimeUnit.SECONDS.toSeconds(elapsedDurationSec) - TimeUnit.SECONDS.toMinutes(elapsedDurationSec)*60;
@@ -774,9 +803,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Scrubs to the bar's own position, which uses the 90000-tick range set in updateUi, not
-		// the progress argument.
+		// the progress argument. Nothing is sent unless this drag entered scrub mode.
 		EyeTVDevice device = mActivity.getCurrentDevice();
-		if (fromUser && device != null) {
+		if (fromUser && mTrickPlayActive && device != null) {
 			device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scrub.swigValue(), mSeekBar.getPosition());
 		}		
 	}
@@ -784,7 +813,10 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		EyeTVDevice device = mActivity.getCurrentDevice();
-		if (null != device) {
+		// With an empty or invalid buffer there is nothing to scrub, so the player is left as it
+		// is and the drag only moves the thumb.
+		mTrickPlayActive = (null != device && mHasSeekableRange);
+		if (mTrickPlayActive) {
 			// Remembers whether playback was paused, then pauses and enters scrub mode at the
 			// touched position.
 			mWasPausedBeforTrickPlay = device.playerIsPaused();
@@ -801,7 +833,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		EyeTVDevice device = mActivity.getCurrentDevice();
-		if (null != device) {	
+		if (mTrickPlayActive && null != device) {	
 			// Blocks the calling thread for 500 before leaving scrub mode.
 			ThreadUtils.sleep(500);
 			
@@ -810,6 +842,7 @@
 			device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), mSeekBar.getPosition() + 1);
 			mActivity.playerSetPaused(mWasPausedBeforTrickPlay);
 		}
+		mTrickPlayActive = false;
 		
 		mActivity.restartControlsDisappearTimer();
 	}
